The compass asks the location helper for the last known position, and one failed step currently throws away steps that could still succeed. If the app only holds coarse location permission, reading the GPS cache is refused and the method returns null without trying the network provider. If the one-shot network update request fails, the network cache that is already there is never read. The error logs carry only the exception message, so they show no stack trace and can be empty. Wanted: fall back on partial failures, and log with context and cause.

Today getLastKnownLocation puts the whole lookup inside one try block. When GPS is enabled it calls lm.getLastKnownLocation for the GPS provider, and only if that returns null does it move on to getNetworkLocation. Any exception jumps straight to the outer catch, which logs e.getMessage() and leaves location null. getNetworkLocation has the same shape. Inside a single try it checks that the network provider is enabled, calls requestSingleUpdate, and then reads the cached network fix. An exception anywhere in that block skips the rest.

The most likely exception is a SecurityException. Reading the GPS provider needs fine location permission, and the network provider can usually be served with coarse permission alone. Take a device with GPS switched on where the user granted only approximate location. The GPS read throws, the outer catch logs it, and the method returns null. The compass dialog, which is the caller, then gets no location at all, even though a network fix may be sitting in the cache. With the new lines the GPS read has its own try that catches SecurityException. It logs a warning with the exception attached, leaves location null, and the existing null check sends the call on to getNetworkLocation. The caller then gets the cached network fix, or null if there is none.

getNetworkLocation has a similar problem. requestSingleUpdate with a null looper needs the calling thread to have a Looper, and when it does not the platform probably throws a RuntimeException. Right now that exception means the getLastKnownLocation call on the next line never runs. The request exists only so that a later call finds a fresher fix. Its failure should not hide a fix that is already cached. So I wrap just the request in its own try, catch RuntimeException, log a warning, and go on to read the cache. If the request fails because of missing permission, the cache read that follows will probably throw as well. That still ends in the existing outer catch and gives null, so nothing is lost.

I am not catching a wider type around the GPS read. A SecurityException is the failure a fallback can actually fix. Other unexpected errors should keep going to the outer catch as they do now, where they are logged and give null. I also leave the overall result unchanged: the method still never throws by design and still returns null when nothing is available.

The logging itself is weak. Log.e(TAG, e.getMessage()) drops the stack trace, and the message may be null. The Android logger refuses a null message, so an exception without a message would probably cause a second exception to be thrown from inside the catch, which the caller does not expect. Both catch sites now use the three-argument form. Each passes a fixed text that names what was being attempted ("Could not read last known location" and "Could not read network location") along with the throwable. That removes the null-message risk and keeps the cause in the log.

Two comments become false and need mending. The javadoc on getLastKnownLocation says the method falls back to the network only when the GPS cache is empty or GPS is off. It now also falls back when the GPS read is refused. The javadoc on getNetworkLocation says exceptions from the request give null. A failed request is now logged and the cached fix is still read, so that sentence has to say so.

Edge cases. If GPS is disabled, the path is unchanged and goes straight to getNetworkLocation. If the GPS read succeeds with a non-null fix, the result is exactly as before. If the network provider is disabled, isProviderEnabled returns false and the method still returns null without logging. The shared static locationListener and the singleton behaviour are untouched.

A test should use a mocked LocationManager and cover four cases. First, a GPS getLastKnownLocation that throws SecurityException while a network fix is cached: the network fix must come back. Second, a requestSingleUpdate that throws IllegalStateException with a cached network fix: that fix must be returned. Third, an exception with a null message reaching either catch: it must still return null rather than throw. Fourth, a GPS read that returns a non-null fix: the network provider must never be queried.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Reads the GPS cache when GPS is on. Falls back to the network if that cache is empty or GPS
-     * is off. Any exception, such as one for a missing location permission, is logged and gives
-     * null.
+     * Reads the GPS cache when GPS is on. Falls back to the network if that cache is empty, GPS
+     * is off, or reading GPS is refused for lack of permission (coarse permission may still allow
+     * the network provider). Any other exception is logged with its cause and gives null.
      */
     public Location getLastKnownLocation() {
         Location location = null;
@@ -89,7 +89,13 @@
             }
 
             if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                try {
+                    location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                } catch (SecurityException e) {
+                    // Reading GPS needs fine location permission; the network provider may
+                    // still work with coarse permission only, so fall through to it.
+                    Log.w(TAG, "GPS location not permitted, trying network provider", e);
+                }
 
                 if (location == null) {
                     location = getNetworkLocation();
@@ -98,7 +104,7 @@
                 location = getNetworkLocation();
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not read last known location", e);
         }
 
         return location;
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Exceptions from the provider check or the request are logged and give null.
+     * Exceptions from the provider check or the cached read are logged and give null. A failed
+     * update request is logged, but the cached fix is still read.
      */
     private Location getNetworkLocation(){
         Location location = null;
@@ -132,13 +139,19 @@
                 // Requests a single update, which ends by itself. The cached fix is read
                 // straight after, so the first call can still be null. It also returns null when
                 // the network provider is off.
-                lm.requestSingleUpdate(
-                        LocationManager.NETWORK_PROVIDER, locationListener, null);
+                try {
+                    lm.requestSingleUpdate(
+                            LocationManager.NETWORK_PROVIDER, locationListener, null);
+                } catch (RuntimeException e) {
+                    // A refused or impossible request, such as one from a thread without a
+                    // Looper, should not hide a fix that is already cached.
+                    Log.w(TAG, "Network location update request failed", e);
+                }
                 location = lm
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         } catch ( Exception e ) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not read network location", e);
         }
         return location;
     }
